The Bluetooth prompt is static: it shows the text, the circle and the icon, but it cannot show that a connection attempt is running or how far it has got. The accent colour handed to the view is stored on a paint, but nothing is ever drawn with it. The view should be able to show connection progress as a clockwise arc over the circle, starting at the top and drawn in that accent colour. Callers should be able to update it from Bluetooth callbacks on any thread and hide it again. Without this, users get no feedback after tapping.

Today the view draws three things in onDraw: two centred lines of text, a circle outlined with circlePaint, and the Bluetooth bitmap scaled into a square one radius wide. The constructor also builds strokePaint with a stroke width of 20, and setColors gives it the resolved strokeColor. No draw call ever uses strokePaint, so the fourth colour that UiManager passes, its accentColor, has no visible effect. onDraw also builds circleBounds as a RectF around the circle but only uses its height to get the circle radius. A RectF of exactly the circle's bounds is what Canvas.drawArc takes, so the class already has what it needs to draw an arc over the outline.

What is missing is any way to show that something is happening after the user taps. The touch listener reacts to taps inside the radius, but the view looks the same before, during and after a connection attempt. I want a progress arc drawn with strokePaint along the circle, sweeping clockwise from twelve o'clock, which a caller can set to a fraction and later hide.

I could reuse circlePaint and change its colour while connecting, but then the outline would change colour as a whole and could not show how far things have got. I could also add another bitmap or a spinner child view, but this is a plain View and everything in it is drawn on the canvas from the smaller side of the view. An arc on the same canvas keeps to that. It also gives the accent colour the job its name suggests.

The state is two fields, a fraction and a visibility flag. They are separate on purpose: a visible arc at 0 and a hidden arc are not the same state for a caller that wants to know whether it ever started. I make both volatile. Bluetooth callbacks on Android usually come in on binder threads, not the main thread, and I want the setter to be safe from there. For the same reason the setter and the hide method call postInvalidate instead of invalidate, since invalidate must be called on the UI thread. postInvalidate schedules the redraw through the view's handler from any thread.

The public surface is a setter that takes a float fraction, a method that hides the arc, and two getters so a caller can read the current state back. The setter clamps the value to 0..1, so callers can pass a raw ratio without checking it first. NaN needs its own branch: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so plain clamping would let NaN through, and 360 times NaN as a sweep angle draws nothing useful. I map NaN to 0 before clamping. A value above 1 becomes a full ring and a negative value becomes 0. With a fraction of 0 the arc is visible but draws nothing, and onDraw skips the drawArc call in that case.

In onDraw I read progress once into a local before checking and using it. If another thread changes it between the check and the draw, the arc still gets one consistent value. The arc is drawn after the circle so it sits over the outline, and before the bitmap so the icon stays on top. The start angle is -90 degrees, because Canvas angles start at three o'clock and increase clockwise. The sweep is 360 times the fraction and useCenter is false, so it is an open stroke rather than a wedge. circleBounds is rebuilt on every onDraw before this point, so the arc always follows the current size. The stroke width of 20 is centred on the same path as the circle, which is drawn at circleBounds.height() / 2. The arc therefore lies over the outline and is as wide, wider or narrower depending on UiManager.defaultPadding.

In the constructor I give strokePaint a round cap, so the leading end of a partial arc looks finished and not sliced. Nothing else uses strokePaint today, so this changes no existing drawing.

As an example, take the 600x900 view from the onDraw comment. The radius is 200 and circleBounds spans x 100..500 and y 250..650. Today the screen shows the text, the circle and the icon, and strokePaint is unused. After the change, if nobody calls the new setter, progressVisible stays false, onDraw skips the arc and the view draws exactly what it does now. If a caller sets 0.25, the arc runs from -90 to 0 degrees, from the top of the circle at (300, 250) to its right side at (500, 450), in the accent colour. Setting 1.5 gives a full 360-degree ring. Setting NaN or -0.3 leaves the arc visible at 0, and nothing is drawn.

Callers keep working unchanged. The constructor still takes a Context, setColors keeps its signature and argument order, and radius keeps its package visibility for the touch listener. The four-argument call UiManager makes keeps doing what it does, except that the fourth colour now also colours the arc when one is shown. I extend the setColors doc comment to say that, and I extend the class header comment to mention the arc, so neither goes on describing only the static drawing. UiManager itself still has to start calling the new setter from its connection code. That belongs to another file, so here I only provide the view side.

A test should pin down the clamping and the state: NaN and negative values give 0, values above 1 give 1, the visibility flag goes true on set and false on hide, and the fraction survives a hide. With a mocked Canvas it should also check that onDraw calls drawArc with a start of -90 and a sweep of 90 for a fraction of 0.25 on circleBounds 100..500 by 250..650. It should check that drawArc is never called when the arc is hidden or the fraction is 0.

@@ -3,6 +3,9 @@
  * Bluetooth icon at the view's centre. Every size is derived from the smaller side of the view on
  * each onDraw. The radius is kept in a field so BluetoothTouchListener can test whether a touch
  * falls inside the circle. Colours are applied through setColors, which takes colour resource ids.
+ * While a connection is under way, setProgress shows an arc over the circle outline in the stroke
+ * colour, sweeping clockwise from twelve o'clock; hideProgress removes it again. Both may be called
+ * from any thread.
  */
 package com.zendeNor.app.ui.views;
 
@@ -26,6 +29,13 @@
     private Paint circlePaint;
     private Paint backgroundPaint;
     private Paint iconPaint;
+    /**
+     * Fraction of the progress arc, always within 0..1. It is kept when the arc is hidden, so a
+     * later setProgress starts from a known value.
+     */
+    private volatile float progress;
+    /** Whether onDraw draws the progress arc at all. False until setProgress is called. */
+    private volatile boolean progressVisible;
     /**
      * This stays 0 until the first onDraw, so before the first draw only a touch exactly at the
      * centre passes the radius test.
@@ -58,6 +68,8 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(20);
+        // Rounded ends so a partial progress arc does not end in a hard cut.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
@@ -74,7 +86,7 @@
 
     /**
      * The arguments are colour resource ids, resolved through ContextCompat. The view background
-     * takes the resolved background colour.
+     * takes the resolved background colour. The stroke colour is used for the progress arc.
      */
     public final void setColors(int background, int textColor, int circleColor, int strokeColor) {
         backgroundPaint.setColor(ContextCompat.getColor(context,background));
@@ -84,6 +96,35 @@
         circlePaint.setColor(ContextCompat.getColor(context,circleColor));
 
         this.setBackgroundColor(backgroundPaint.getColor());
+    }
+
+    /**
+     * Shows the progress arc at the given fraction of a full turn. Values are clamped to 0..1 and
+     * NaN counts as 0. The redraw is posted, so this is safe to call off the UI thread.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        progressVisible = true;
+        postInvalidate();
+    }
+
+    /**
+     * Hides the progress arc; the circle is drawn plain again. The last fraction is kept.
+     */
+    public final void hideProgress() {
+        progressVisible = false;
+        postInvalidate();
+    }
+
+    public final boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    public final float getProgress() {
+        return progress;
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -112,6 +153,13 @@
         //Draw connecting circle
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleBounds.height() / 2, circlePaint);
 
+        // Draw the progress arc over the outline, clockwise from twelve o'clock (-90 degrees).
+        // For example, a fraction of 0.25 sweeps 90 degrees, from the top to the right side.
+        float currentProgress = progress;
+        if (progressVisible && currentProgress > 0f) {
+            canvas.drawArc(circleBounds, -90f, 360f * currentProgress, false, strokePaint);
+        }
+
         // The icon is decoded on every draw and scaled into a square one radius wide, centred on
         // the circle; a radius of 200 gives a 200x200 square.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bluetooth);
